After a failed load, tapping the error view to retry gives no sign that anything is happening: the error stays up and the loading animation does not return until an answer arrives. A retry should look like the first load, with the animation shown and the error gone. A load that comes back with no result at all should end in the error view, without a toast, so the user can always try again.

The gap is in how a load begins. loadData goes straight to presenter.fetchList and touches no view, so what the user sees while waiting is whatever the previous step left behind. On a first load that is harmless if the animation is already up. On a retry it is not: onLoadFailed has set animView to GONE and netErrorLayout to VISIBLE, and its own comment admits that retrying does not bring the animation back. On a slow network the tap looks ignored, and because the error view stays clickable it invites further taps, each sending another request.

I want the loading state set at the start of loadData rather than in the click listener. That way every load begins from the same picture, whoever starts it, and the listener stays a plain call. The views have to switch before fetchList is called, not after: if the client ever reports a failure synchronously, onLoadFailed must have the last word. For a first load the switch should amount to nothing, since the animation is probably visible and the error view hidden by then. The null checks on both views follow the ones already used in the result handlers.

Hiding the error view on retry exposes a second case. Today onDataLoaded does nothing with a null result. After a failure and a retry that yields null, the error view is still there and can be tapped again. Once loadData hides it, the same sequence would leave an endless animation with no way out. A first load that yields null already has that dead end. So a null result has to finish the load, and onLoadFailed already does what is needed: it hides the animation and shows the tip. Passing an empty message keeps the toast quiet, because only a message other than "" is shown, and there is no text to show here anyway.

Take a failure with the message "timeout", then a tap. Under the present lines the error view remains and animView stays GONE until the answer comes; under the new ones the error view is GONE and animView VISIBLE for the wait. If that retry then returns null, the present lines change nothing, while the new ones put the error view back with no toast. An empty JSONArray is not null, so it still reaches the cast and the handling below it, and a non-null object of another type still fails on that cast.

A test should pin down the visibilities of both views right after a retry begins, after a null result, and after a failure that arrives before fetchList returns. It should also check that null raises no toast while "timeout" still does. One thing to try on a device is whether AssociateEffort plays again when it is made visible a second time; it probably does, but that rests on the view itself.

@@ -111,7 +111,21 @@
         loadData();
     }
 
+    /**
+     * Puts the screen into its waiting state: error view hidden, loading animation shown.
+     */
+    public final void showLoading() {
+        if (netErrorLayout != null) {
+            netErrorLayout.setVisibility(View.GONE);
+        }
+        if (animView != null) {
+            animView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadData() {
+        // Must come before the request, so that a result delivered at once is not covered up.
+        showLoading();
         presenter.fetchList(mContext, new ResultCallback() {
 
             @Override
@@ -127,9 +141,11 @@
     }
 
     public final void onDataLoaded(Object result) {
-        // A null result changes nothing, so the animation stays visible; a non-null one must be a
-        // JSONArray or the cast throws ClassCastException.
-        if (result != null) {
+        // A null result ends the load like a failure without a message, so the user can retry; a
+        // non-null one must be a JSONArray or the cast throws ClassCastException.
+        if (result == null) {
+            onLoadFailed("");
+        } else {
             JSONArray jsonArray = (JSONArray) result;
             if (netErrorLayout != null) {
                 netErrorLayout.setVisibility(View.GONE);
@@ -156,10 +172,11 @@
         }
         if (netErrorLayout != null) {
             // The tip text comes from RemoteConfig; retrying through this layout calls loadData
-            // again but does not bring the animation back.
+            // again, which hides the layout and brings the animation back.
             netErrorLayout.setTextValue2(RemoteConfig.getInstance().networkErrorTip);
             netErrorLayout.setVisibility(View.VISIBLE);
         }
+        // A null result arrives here with an empty message and shows no toast.
         if (!"".equals(methodWords)) {
             showToastPopWindow(methodWords);
         }
